The recomposition block picks what to draw from a bare section id, but any id it does not know, whether negative, 9 or a typo, silently renders the account-management section. A wrong id from a caller therefore shows the wrong screen instead of failing. Eight near-identical branches for the plain sections also sit in the same switch as the hand-built test-connection panel, which makes the dispatch hard to read. Please make unknown section ids fail when the block is built, and keep panel building apart from section dispatch. Every id in use today must render exactly what it renders now.

The class is a two-argument function object that settings composables hand back as their restart block. It also serves as the content lambda of the test-connection card. Its behaviour hangs entirely on the public `classId` field. The one-argument constructor fixes it at 1, which builds the test-connection panel inline. The three-argument constructor stores its third argument and drops the second. `invoke` then switches on that id, and every branch other than 1 unboxes `obj2` only as a type check and calls one `SettingsScreenKt` function with the view model, the cast composer and `W0.b_2.D(1)`.

The weak spot is the last branch of that switch. Ids 0 and 2 to 7 each have a case, and `default` covers 8 by calling `accountManagementSection`. It also covers every other int. The comment in the switch already says so: any value above 7 or below 0 lands in accountManagementSection. A block built with `new SettingsTestConnectionContent(vm, changed, 9)` or with -1 compiles, constructs and recomposes the account section without complaint. Callers in the settings screen pass 0 and 2 through 8 to the three-argument constructor and use the one-argument form for the panel, so none of them relies on that fallthrough. It only hides mistakes, and it hides them until recomposition, far from the constructor call where the mistake was made.

My fix is to check the id where it enters. The three-argument constructor should throw `IllegalArgumentException` when `i2` is below 0 or above 8. I name the top of the range with a private constant, `LAST_SECTION_ID = 8`, and give the panel id a name too, `PANEL_ID = 1`. The one-argument constructor then assigns `PANEL_ID` instead of a bare 1. Both constants are private static finals, so they are compile-time constants and can stand as case labels. Nothing outside the class sees them, and the public `classId` and `viewModel` fields keep their names and types.

I considered raising the error inside `invoke` instead, in the default branch. That is where the wrong screen appears today, so it would be a smaller move. But `classId` is final and set only in the constructors. A value that is wrong after construction was wrong at construction, and an exception thrown from a recomposition block points at the composer rather than at whoever built the block. Checking in the constructor reports the bad id at its source.

The second half of the work is the dispatch. I keep the `case 1` body, now labelled `case PANEL_ID`, exactly where and how it is: the layout calls, the two texts and the trailing `connectionTestSection(settingsViewModel, composer, 0)` stay untouched. Moving the panel into its own method would re-indent some forty lines of layout code for no behavioural gain. Instead, the eight plain branches collapse into one `default` in `invoke`. That `default` still unboxes `obj2` first, then casts `obj` to `s_2` and passes `W0.b_2.D(1)` along, in the same order as before. It hands everything to a new private `composeSection`.

`composeSection` switches on `this.classId` with one case per section. Case 0 calls themeSection, 2 connectionTestCard, 3 connectionTestSection, 4 settingsScaffold, 5 automaticThemeRow, 6 themeSelectorSection, 7 settingsColumnContent, and `LAST_SECTION_ID` accountManagementSection. The id-to-function mapping matches the current cases one for one. The only difference is that 8 is now named explicitly instead of being caught by `default`.

The new `default` in `composeSection` throws `IllegalStateException`. After the constructor check, it can only be reached by id 1, and `invoke` never sends that id there. So it is a guard that documents the closed set rather than a live path. I prefer that to a `default` that quietly renders a section, because a quietly rendering `default` is exactly the problem this work removes.

The flags argument is now one parameter, `changed`, which `composeSection` receives and passes on. It is still computed once per invocation by `W0.b_2.D(1)`, just as each old branch computed it once. Its type must be int, because `connectionTestSection` takes the same argument slot and the panel passes it a literal 0.

Two examples make the behaviour concrete. With `new SettingsTestConnectionContent(vm, changed, 3)`, the current code reaches `case 3` and calls `connectionTestSection(vm, composer, W0.b_2.D(1))`. With my change the constructor accepts 3, `invoke` falls to `default`, and `composeSection` calls the same function with the same three values. With `new SettingsTestConnectionContent(vm, changed, 9)`, the current code builds the object and later renders `accountManagementSection`. With my change the constructor throws `IllegalArgumentException` with the message "Unknown settings section id: 9", and no block is ever stored.

The edge cases are the ends of the range. Zero and 8 must still be accepted. Negative ids, 9 and larger values must be rejected. The comparisons are `i2 < 0 || i2 > LAST_SECTION_ID`, so both ends are inclusive. Id 1 through the three-argument constructor stays legal and still draws the panel, as it does today; I do not narrow that, since it is a sensible value. The second constructor argument stays ignored, and the constructor's doc comment keeps saying so, now with an added sentence and an `@throws` line for the new rejection.

Exceptions from bad argument types keep their order. In the `default` branch the Integer cast of `obj2` still happens before the `s_2` cast of `obj`, as in each old branch. The panel case is untouched, so its order stays as it was.

Three comments need updating with this change. The header comment on the file says the class otherwise calls one section. I reword it to say that the section is the one named by `classId` (0 and 2 to 8) and that ids outside 0 to 8 are refused when the object is built. The comment above the old `case 0`, which describes the fallthrough to accountManagementSection, would no longer be true, so it goes. A shorter comment on the new `default` branch replaces it and describes the type-check unboxing and the hand-off to `composeSection`. The constructor comment is extended as described above.

A test should build the block with each of 0 and 2 through 8 and check which `SettingsScreenKt` section runs on invoke, which pins the mapping. It should check that the one-argument constructor yields `classId` 1 and that (vm, x, 1) is accepted. It should assert that -1, 9 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and that 0 and 8 do not.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable that lays out the test-connection panel when classId is 1 and otherwise
- * calls one SettingsScreenKt section again with the same ViewModel and W0.b_2.D(1). The panel is a
+ * calls the SettingsScreenKt section named by classId (0 and 2 to 8) again with the same ViewModel
+ * and W0.b_2.D(1); ids outside 0 to 8 are refused when the object is built. The panel is a
  * padded full-width column holding a label text, a description text and then the connection test
  * section.
  */
@@ -31,19 +32,31 @@
  * Composes the test-connection panel and re-invokes settings sections on recomposition.
  */
 public final class SettingsTestConnectionContent implements Function2 {
+	/** Section id of the test-connection panel that invoke lays out itself. */
+	private static final int PANEL_ID = 1;
+	/** Highest section id; every id from 0 to this value names one composable. */
+	private static final int LAST_SECTION_ID = 8;
+
 	public final int classId;
 	public final SettingsViewModel viewModel;
 
 	public SettingsTestConnectionContent(SettingsViewModel settingsViewModel) {
-		this.classId = 1;
+		this.classId = PANEL_ID;
 		this.viewModel = settingsViewModel;
 	}
 
 	/**
 	 * Only the third argument becomes classId and the second is not stored, so (vm, 5, 3) selects
-	 * connectionTestSection; the one-argument constructor always picks the panel.
+	 * connectionTestSection; the one-argument constructor always picks the panel. A third argument
+	 * outside 0 to LAST_SECTION_ID is rejected here instead of silently falling through to
+	 * accountManagementSection when the block is later invoked.
+	 *
+	 * @throws IllegalArgumentException if i2 names no section
 	 */
 	public SettingsTestConnectionContent(SettingsViewModel settingsViewModel, int i, int i2) {
+		if (i2 < 0 || i2 > LAST_SECTION_ID) {
+			throw new IllegalArgumentException("Unknown settings section id: " + i2);
+		}
 		this.classId = i2;
 		this.viewModel = settingsViewModel;
 	}
@@ -54,14 +67,7 @@
 		Unit unit = Unit.INSTANCE;
 		SettingsViewModel settingsViewModel = this.viewModel;
 		switch (i) {
-			// Cases 0 and 2 to 8 unbox the flags only as a type check, then pass the composer and
-			// W0.b_2.D(1) to a section function; any value above 7 or below 0 lands in
-			// accountManagementSection.
-			case 0:
-				((Integer) obj2).intValue();
-				SettingsScreenKt.themeSection(settingsViewModel, (s_2) obj, W0.b_2.D(1));
-				return unit;
-			case 1:
+			case PANEL_ID:
 				s_2 composer = (s_2) obj;
 				int intValue = (Integer) obj2;
 				// The flag is false only when the low two bits equal 2, e.g. 2 or 6; 0, 1 and 3
@@ -111,34 +117,48 @@
 					composer.Q();
 				}
 				return unit;
-			case 2:
+			default:
+				// Every other id unboxes the flags only as a type check, then hands the composer
+				// and W0.b_2.D(1) to composeSection.
 				((Integer) obj2).intValue();
-				SettingsScreenKt.connectionTestCard(settingsViewModel, (s_2) obj, W0.b_2.D(1));
-				return unit;
-			case 3:
-				((Integer) obj2).intValue();
-				SettingsScreenKt.connectionTestSection(settingsViewModel, (s_2) obj, W0.b_2.D(1));
-				return unit;
-			case 4:
-				((Integer) obj2).intValue();
-				SettingsScreenKt.settingsScaffold(settingsViewModel, (s_2) obj, W0.b_2.D(1));
-				return unit;
-			case 5:
-				((Integer) obj2).intValue();
-				SettingsScreenKt.automaticThemeRow(settingsViewModel, (s_2) obj, W0.b_2.D(1));
-				return unit;
-			case 6:
-				((Integer) obj2).intValue();
-				SettingsScreenKt.themeSelectorSection(settingsViewModel, (s_2) obj, W0.b_2.D(1));
-				return unit;
-			case 7:
-				((Integer) obj2).intValue();
-				SettingsScreenKt.settingsColumnContent(settingsViewModel, (s_2) obj, W0.b_2.D(1));
-				return unit;
-			default:
-				((Integer) obj2).intValue();
-				SettingsScreenKt.accountManagementSection(settingsViewModel, (s_2) obj, W0.b_2.D(1));
+				composeSection(settingsViewModel, (s_2) obj, W0.b_2.D(1));
 				return unit;
 		}
 	}
+
+	/**
+	 * Re-invokes the SettingsScreenKt section named by classId. The constructors only admit ids
+	 * from 0 to LAST_SECTION_ID and PANEL_ID never reaches this method, so the default branch is a
+	 * guard rather than a fallback.
+	 */
+	private void composeSection(SettingsViewModel settingsViewModel, s_2 composer, int changed) {
+		switch (this.classId) {
+			case 0:
+				SettingsScreenKt.themeSection(settingsViewModel, composer, changed);
+				break;
+			case 2:
+				SettingsScreenKt.connectionTestCard(settingsViewModel, composer, changed);
+				break;
+			case 3:
+				SettingsScreenKt.connectionTestSection(settingsViewModel, composer, changed);
+				break;
+			case 4:
+				SettingsScreenKt.settingsScaffold(settingsViewModel, composer, changed);
+				break;
+			case 5:
+				SettingsScreenKt.automaticThemeRow(settingsViewModel, composer, changed);
+				break;
+			case 6:
+				SettingsScreenKt.themeSelectorSection(settingsViewModel, composer, changed);
+				break;
+			case 7:
+				SettingsScreenKt.settingsColumnContent(settingsViewModel, composer, changed);
+				break;
+			case LAST_SECTION_ID:
+				SettingsScreenKt.accountManagementSection(settingsViewModel, composer, changed);
+				break;
+			default:
+				throw new IllegalStateException("No settings section for id " + this.classId);
+		}
+	}
 }
